The calls for third-party login, sending a mobile code, mobile login and web login each take the device details as separate string arguments in a long positional list. Two neighbouring values, such as imei and mac, can be swapped and still compile, and the server then receives the wrong data under each key. A caller should be able to describe the device once, by named values, and hand that description to any of these four calls. Values that are not known must stay out of the request. The existing signatures must keep working, and the requests must keep the same paths and keys.

The oauthLogin declaration ends with imei, mac and plat, three String parameters in a row. The sendMobileCode declaration ends in much the same way, with imei, mac and lang. Nothing in the types tells these values apart. If a caller passes them in the wrong order, the compiler accepts it, Retrofit sends it, and the only trace is a wrong value stored or compared on the server side.

The same description of the device belongs to four requests: third-party login, the mobile code, the mobile login and the web login. Today the description has no form of its own in the interface. It exists only as loose arguments that each call site has to line up again. In the mobile flow this probably happens twice in succession, once to ask for the code and once to log in with it, and both should describe the same device.

A concrete case shows the weakness. Suppose a caller of oauthLogin has imei "A1", mac "B2" and plat "android". In the right order the form body ends in imei=A1&mac=B2&plat=android. With the two arguments swapped, the present declaration just as happily produces imei=B2&mac=A1&plat=android. No exception is thrown, and the call site looks plausible to a reviewer because the argument names are not visible there.

I want the values to be named where they are set. A small nested class, DeviceInfo, does that with one fluent setter per value, so new DeviceInfo().mac("B2").imei("A1") means the same thing whichever setter comes first. Its toParams method turns the values into a map under the keys equipType, equipID, softID, imei and mac. Those key spellings then stand in one place for every caller that uses the new form.

Each of the four calls gains an overload that takes that map. The three form posts mark it with FieldMap and the GET marks it with QueryMap, which is how Retrofit spreads a map over a form body or a query string. The overloads have fewer parameters than the present methods and a Map where those have strings, so no existing call can become ambiguous or bind to a different method.

Changing the present signatures would be tidier, but other code depends on them, and a positional list cannot be migrated without touching every caller. A constructor with five strings would merely move the swapping problem into the class. Default methods that unpack a DeviceInfo and delegate to the old signatures are another route, but they depend on the language level and on how the Android build treats interface defaults, which I would have to check. Annotated overloads need neither.

Null handling is where a map differs from separate parameters. Retrofit leaves out a null Field or Query argument, but it throws when a FieldMap or QueryMap holds a null value. A caller that cannot read the imei must not start failing because it moves to the new form. So the class copies a value into the map only when it is not null, and an unset value and one set to null are treated alike.

With imei null and mac "B2", the present oauthLogin sends a body that ends in mac=B2&plat=android, with no imei key at all. Under the new form, new DeviceInfo().mac("B2").toParams() holds the single entry mac, and the overload sends the same ending. An empty string is a different matter: it is not null, so it goes out as an empty value, as it does when it is passed as a separate argument.

Order deserves some care too. If the map followed the order of the setter calls, two callers with equal data could produce different bodies and, for sendMobileCode, different URLs. The account API is created on cachedClient, so a stable URL is probably worth having there. I keep the values in fields and fill a LinkedHashMap in a fixed sequence, so equal data always gives the same text.

The map parameter also sits in the overloads where the device values belong: before plat in oauthLogin, before lang in sendMobileCode, and before longitude in the two calls that send a location. With all values set, the third-party login body therefore still runs through imei and mac into plat. The server should not care about the order of form keys, but keeping it makes the two forms easy to compare.

An Observable made by Retrofit probably builds its request only when someone subscribes. If toParams handed out a live internal map, setting a value after the call but before the subscription could alter what is sent. Building a new map on every toParams call avoids that, and it lets one DeviceInfo serve several requests. The cost is a map of at most five entries, which is nothing beside a network call.

I leave longitude, latitude, cid and lac as separate parameters. They describe where the user is rather than which device is in use, and the oauthLogin and sendMobileCode overloads do not take them. Folding them into the same map would let a location slip into requests that have no such keys. The singleLogin flag also stays separate, with the type it has in each call: a String in oauthLogin and a boolean in the two others.

The header comment says that keys come from the annotations and not from the Java names. That stops being the whole truth once five keys can come from a map, so the comment has to say where those come from. The overload comments should also warn that Retrofit rejects a null map, because the parameter type is a plain Map and a caller could build one by hand instead of using toParams.

A test should run the old and the new form of each of the four calls against a mock server and compare method, path and parameters, first with all five device values and then with imei left null. A plain unit test can pin down toParams: the exact keys, including equipID and softID, the fixed order when the setters run in reverse, an empty map for an untouched DeviceInfo, and that a map already returned does not change when a setter runs afterwards.

@@ -5,7 +5,9 @@
  * oauthLogin, bindOauthV2, mobileShortRegAndLogin and loginJq parse the body directly into
  * AccountResult, and the Tencent call into TencentAuth; most others use Result, several of them
  * raw, so Gson gets no type argument for it. Keys come from the annotations, not the Java names:
- * signature is sent as msn, marsToken as loginToken, and bindPassword's token as tk.
+ * signature is sent as msn, marsToken as loginToken, and bindPassword's token as tk. The device
+ * keys are the exception: oauthLogin, sendMobileCode, mobileShortRegAndLogin and loginJq each have
+ * an overload that takes them as a map, and DeviceInfo.toParams() supplies its keys.
  */
 package com.alvonix.calendar.network.service;
 
@@ -18,23 +20,85 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 服务器账户操作
  */
 
 public interface WeChatApi {
+
+    /**
+     * The device values shared by the login calls and sendMobileCode. Set what is known and pass
+     * toParams() to the overloads that take a device map. A value that is unset or null is left
+     * out of the request, just as a null Field or Query argument is.
+     */
+    final class DeviceInfo {
+
+        private String equipType;
+        private String equipId;
+        private String softId;
+        private String imei;
+        private String mac;
+
+        public DeviceInfo equipType(String equipType) {
+            this.equipType = equipType;
+            return this;
+        }
+
+        public DeviceInfo equipId(String equipId) {
+            this.equipId = equipId;
+            return this;
+        }
+
+        public DeviceInfo softId(String softId) {
+            this.softId = softId;
+            return this;
+        }
+
+        public DeviceInfo imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceInfo mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, always in the same key order, so a value set later does not
+         * reach a request that was already created.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "equipType", equipType);
+            putIfSet(params, "equipID", equipId);
+            putIfSet(params, "softID", softId);
+            putIfSet(params, "imei", imei);
+            putIfSet(params, "mac", mac);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 
     /**
      * Form body; a null String field is left out rather than sent empty. oauth_type is an int and
@@ -59,6 +123,22 @@
                                          @Field("plat") String plat);
 
     /**
+     * Same request, with the device keys taken from DeviceInfo.toParams(). Retrofit throws if the
+     * map, or a key or value in it, is null.
+     */
+    @FormUrlEncoded
+    @POST("/user/oauthUserLogin")
+    Observable<AccountResult> oauthLogin(@Field("oauth_uid") String oauth_uid,
+                                         @Field("oauth_token") String oauth_token,
+                                         @Field("oauth_refresh_token") String oauth_refresh_token,
+                                         @Field("oauth_type") int oauth_type,
+                                         @Field("oauht_unionid") String oauht_unionid,
+                                         @Field("appid") String appid,
+                                         @Field("singleLogin") String singleLogin,
+                                         @FieldMap Map<String, String> device,
+                                         @Field("plat") String plat);
+
+    /**
      * All values go in the query string and no body annotation is declared, so Retrofit sends the
      * POST with an empty body. refreshToken and nickName are sent as oauth_refresh_token and
      * nickname, and the raw Result gives Gson no payload type.
@@ -113,6 +193,20 @@
                                       @Query("softID") String softId,
                                       @Query("imei") String imei,
                                       @Query("mac") String mac,
+                                      @Query("lang") String lang);
+
+    /**
+     * Same request, with the device keys taken from DeviceInfo.toParams(). Retrofit throws if the
+     * map, or a key or value in it, is null.
+     */
+    @GET("/user/sendMobileCode")
+    Observable<Result> sendMobileCode(@Query("mobile") String mobile,
+                                      @Query("plat") String plat,
+                                      @Query("action") String action,
+                                      @Query("codeExpire") String codeExpire,
+                                      @Query("captchaValue") String captchaValue,
+                                      @Query("captchaId") String captchaId,
+                                      @QueryMap Map<String, String> device,
                                       @Query("lang") String lang);
 
     Observable<Result<User>> registerUser(String tk,
@@ -171,6 +265,22 @@
                                                      @Field("singleLogin") boolean singleLogin);
 
     /**
+     * Same request, with the device keys taken from DeviceInfo.toParams(). Retrofit throws if the
+     * map, or a key or value in it, is null.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobileShortRegAndLogin")
+    Observable<AccountResult> mobileShortRegAndLogin(@Field("mobile") String mobile,
+                                                     @Field("code") String code,
+                                                     @Field("plat") String plat,
+                                                     @FieldMap Map<String, String> device,
+                                                     @Field("longitude") String longitude,
+                                                     @Field("latitude") String latitude,
+                                                     @Field("cid") String cid,
+                                                     @Field("lac") String lac,
+                                                     @Field("singleLogin") boolean singleLogin);
+
+    /**
      * 登出服务器
      */
     @FormUrlEncoded
@@ -224,6 +334,22 @@
                                  @Field("singleLogin") boolean singleLogin);
 
     /**
+     * Same request, with the device keys taken from DeviceInfo.toParams(). Retrofit throws if the
+     * map, or a key or value in it, is null.
+     */
+    @FormUrlEncoded
+    @POST("/user/web/JqLogin")
+    Observable<AccountResult> loginJq(@Field("loginToken") String marsToken,
+                                 @Field("source") String sourceType,
+                                 @Field("plat") String plat,
+                                 @FieldMap Map<String, String> device,
+                                 @Field("longitude") String longitude,
+                                 @Field("latitude") String latitude,
+                                 @Field("cid") String cid,
+                                 @Field("lac") String lac,
+                                 @Field("singleLogin") boolean singleLogin);
+
+    /**
      * Multipart: each PartMap entry becomes a part named by its key, and Retrofit throws if the
      * map, a key or a value is null. plat and tk travel in the query string, not in the multipart
      * body, and the response is parsed into Result<Avatar>.
